Every cart operation reports its mtop outcome under the same event with the same parameters, so a failed delete looks just like a failed quantity update or a failed cart query. Please make both the success and the failure event say which mtop api, and which version of it, they are about, whenever that is known. Failure events should also carry a coarse category separating network trouble, an invalid session and a flow-limited api from everything else, so that dashboards need not interpret raw ret codes. The parameters sent today must keep their names and values.

The failure event is built from three things: result=fail, the ret code as error_code and the ret message as error_msg. The success event starts from result=success and, when no suitable root key turns up, carries nothing else. Both go out as "cart" with the path /arise_trade.cart.mtop.api. Nothing in either event says which request was made.

That matters because this class is shared. The contracts for adding to the wish list, deleting an item, changing a SKU, checking an item, updating and querying the cart all report through these two methods. A rise in failures therefore can't be pinned to one operation, and a success rate per operation can't be computed at all. The ret code doesn't help, since an expired session or a dropped connection probably gives the same code whichever api was called.

One way out is to have each contract pass an operation name. That means a new parameter on both methods and a change in every caller, and a contract that forgets it would fall back to today's anonymous event. The information is already in what the methods receive. MtopResponse knows its api and version, and the JSON handed to the success method is the envelope around the data object, so it probably holds api and v next to data. Whether every contract passes the whole envelope still has to be checked; if one passes a trimmed object, its success event simply lacks the new parameters. Reading from the arguments keeps both signatures as they are, and all callers benefit without being touched.

I send the values as mtop_api and mtop_version, through one small helper used by both methods so the names can't drift apart. An empty or missing value is left out, because an empty parameter would look like a real api in a report. On the success side I add them before the loop over the data keys. The tracking point is merged into the same map later, so if the server ever sends a key with one of these names, its value wins, and every server-supplied parameter keeps the value it has today. The comment saying a rootless response yields only result=success stops being true, so it has to be reworded.

For the category I add error_type to the failure event. I rely on the response's own checks for a network error, an invalid session and a locked api instead of comparing ret code strings here, since the SDK owns those codes and a copied list would go stale. The values are network, session, limit and other. Business errors land in other on purpose: error_code is still sent beside it and says more than a guess made in this class could. The raw code and message stay exactly as they are, so existing reports keep working.

Take a failure whose api is mtop.cart.update, version 1.0, with code FAIL_SYS_SESSION_EXPIRED and message "Session expired". Today the event holds result=fail, that code and that message. Afterwards it also holds mtop_api=mtop.cart.update, mtop_version=1.0 and, provided the SDK counts that code as an invalid session, error_type=session. On the success side, {"api":"mtop.cart.query","v":"1.0","data":{"item_1":{}}} gives only result=success now, and gains mtop_api=mtop.cart.query and mtop_version=1.0 afterwards. With {"data":{}} the event is result=success both before and after.

Tests should pin down the complete parameter map for each of the four categories, including that error_code and error_msg are untouched. They should also cover a response with no api or version, where the two new keys must be absent and not blank, and a success envelope with and without api and v. One more case deserves a check: a tracking point containing its own mtop_api, whose value should be the one sent. A null response must still send nothing, and that early return stays ahead of all the new reads.

@@ -3,6 +3,9 @@
  * the tracking point out of the response's root component and stashes it on the engine under
  * autoUtTrackInfo. CartTracker.fillAutoUtInfo later merges that stash into cart events sent with
  * the same engine.
+ *
+ * All cart contracts report through this class under one event name, so each event also says which
+ * mtop api it is about, as mtop_api and mtop_version.
  */
 package com.alvavia.android.trade.shopping.track;
 
@@ -23,13 +26,15 @@
 
     /**
      * A null response sends nothing; otherwise the ret code and message go out as error_code and
-     * error_msg.
+     * error_msg, with the coarse category of the failure as error_type.
      */
     public static void trackMtopFailure(MtopResponse response) {
         if (response == null) return;
         HashMap<String, String> params = HashMapFactory.newMap("result", "fail");
+        putMtopApi(params, response.getApi(), response.getV());
         params.put("error_code", response.getRetCode());
         params.put("error_msg", response.getRetMsg());
+        params.put("error_type", getErrorType(response));
         TradeTracker.sendTrack("cart", "/arise_trade.cart.mtop.api", params);
     }
 
@@ -39,9 +44,12 @@
         com.alibaba.fastjson.JSONObject dataJsonObject = mtopResponseJsonObject.getJSONObject("data");
         if (dataJsonObject == null) return;
         HashMap<String, String> params = HashMapFactory.newMap("result", "success");
+        // The api and version sit next to data in the response. They are added before the tracking
+        // point is merged, so a tracking point key of the same name wins, as it does for result.
+        putMtopApi(params, mtopResponseJsonObject.getString("api"), mtopResponseJsonObject.getString("v"));
         // Only the first key that starts with root_ and whose object has tag root is used, and the
         // loop breaks there whether or not it had a tracking point. If no such key is found, the
-        // event carries only result=success.
+        // event carries only result=success and the api it is about.
         for (String key : dataJsonObject.keySet()) {
             if (!key.startsWith("root_")) continue;
             com.alibaba.fastjson.JSONObject rootJsonObject = dataJsonObject.getJSONObject(key);
@@ -62,4 +70,27 @@
         }
         TradeTracker.sendTrack("cart", "/arise_trade.cart.mtop.api", params);
     }
+
+    /**
+     * Adds the api name and version to the event. A missing one is left out, not sent empty.
+     */
+    private static void putMtopApi(HashMap<String, String> params, String api, String version) {
+        if (!TextUtils.isEmpty(api)) {
+            params.put("mtop_api", api);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            params.put("mtop_version", version);
+        }
+    }
+
+    /**
+     * Sorts a failure by the response's own checks. Business errors count as other; error_code
+     * tells them apart.
+     */
+    private static String getErrorType(MtopResponse response) {
+        if (response.isNetworkError()) return "network";
+        if (response.isSessionInvalid()) return "session";
+        if (response.isApiLockedResult()) return "limit";
+        return "other";
+    }
 }
